Rules built from several filter strings get a display name in which those strings run together with nothing between them, so a rule for "in" and "voice" is named just like a rule for "invoice". The generated name should show each filter string as a separate, comma-separated item, ignoring null or empty ones, for both move and delete rules. What the rules match must not change.

Both factories that filter on subject or body text derive the display name the same way: they loop over the filter array, append each string to a TextBuilder, and pass the result as the only argument to StringUtils.format. Nothing goes in between the strings, so the boundaries are lost. The name is what a person uses to tell rules apart, and the EWS client sends it to the server whenever it is not empty, so the muddled text ends up in the user's rule list.

Take the filter {"in", "voice"}. Today the builder yields "invoice", exactly what the single filter {"invoice"} yields, so two rules with different conditions get the same name. Likewise {"urgent", "sale"} becomes "urgentsale", which is neither of the strings the caller asked for. With a separator the first gives "in, voice" and the second "urgent, sale", while {"invoice"} still gives "invoice". The common single-string case therefore keeps its present name.

The loop is duplicated in the move and delete factories, and the fault is in both copies. I could add a separator inside each loop, but then the handling of the first item would exist twice and could drift apart. One private static helper that takes the array and returns the joined text keeps the two names consistent and leaves each factory with just the format call. I stay with TextBuilder, since it already does this job here, and hold the separator in a local that starts out empty and becomes ", " after the first item is written. That avoids both index arithmetic and trimming a trailing separator.

Empty entries need a decision. Today an empty string adds nothing to the name, but with a naive join {"invoice", ""} would turn into "invoice, " with a dangling comma. Skipping null or empty entries avoids that and keeps the result at "invoice". If every entry is empty, the joined text is empty, as it is now for empty strings. This only concerns the name: the whole array still goes to containsSubjectOrBodyStrings().addRange(filter), so matching is unaffected. A filter that itself contains a comma can still read ambiguously, but quoting the items would alter single-string names as well, and for a label I don't think that is worth it.

The visible effect is that newly created rules with more than one non-empty filter get a different, slightly longer name. Code that looks up such a rule by the old run-together name would have to adapt; rules already stored keep whatever name they have. Tests should check, for both factories, that {"in", "voice"} and {"invoice"} give different display names, that {"invoice", ""} gives the same name as {"invoice"}, and that the conditions still hold every string passed in. Comparing names with each other avoids tying the tests to the wording of the format text.

@@ -228,12 +228,7 @@
 			rule.conditions.containsSubjectOrBodyStrings().addRange(filter);
 		rule.actions = new RuleActions();
 		rule.actions.setMoveToFolder(destinationFolderId);
-		TextBuilder builder = new TextBuilder();
-		for(String str : filter)
-		{
-				builder.append(str);
-		}
-		rule.displayName = StringUtils.format(zblv.a(new byte[]{}), new Object[] { (builder.toString()) });
+		rule.displayName = StringUtils.format(zblv.a(new byte[]{}), new Object[] { joinFilter(filter) });
 		return rule;
 	}
 
@@ -255,13 +250,31 @@
 			rule.conditions.containsSubjectOrBodyStrings().addRange(filter);
 		rule.actions = new RuleActions();
 		rule.actions.setDelete(true);
+		rule.displayName = StringUtils.format(zblv.a(new byte[]{}), new Object[] { joinFilter(filter) });
+		return rule;
+	}
+
+	/** 
+	 Joins the filter strings into the text used in the display name of a rule.
+	 Null and empty strings are left out.
+	 @param filter The strings used as filters for messages.
+	 @return The filter strings separated by commas.
+	*/
+	private static String joinFilter(String[] filter)
+	{
 		TextBuilder builder = new TextBuilder();
+		String separator = "";
 		for(String str : filter)
 		{
-				builder.append(str);
-		}
-		rule.displayName = StringUtils.format(zblv.a(new byte[]{}), new Object[] { (builder.toString()) });
-		return rule;
+			if(StringUtils.isNullOrEmpty(str))
+			{
+				continue;
+			}
+			builder.append(separator);
+			builder.append(str);
+			separator = ", ";
+		}
+		return builder.toString();
 	}
 
 }
